The member center presenter offers two ways to load the same data: with the stored login id, or with id 0 before login. Both deliver their replies through one handler, so whichever reply arrives last wins. If the user logs in or out and a second request is started while the first is still in flight, a slow earlier reply can overwrite the newer data, or show a failure tip that no longer applies. Only the most recently started request, whichever of the two methods started it, should reach the view.

Today each public method fires a request through OkHttpRequest.requestMemberVipInfo, with either the stored login id or 0. When the reply arrives, the status is read with JsonManager.callBackStatus. On status 1 a new thread parses the full MemberVip and posts it to mHandler, and handleMessage calls doSuccessIndexDataVip and then doSuccessListTravelVip. On any other status the server message goes straight to tipMsgFail. Nothing in this flow records which call a reply belongs to, so the handler cannot tell a fresh reply from a stale one.

The fragment that uses this presenter holds one instance and calls both memberVipInformation and memberVipInfoWithoutLogin on it. The two calls most likely depend on login state, so after a login or logout both kinds of request can be in flight against the same view. Network latency decides the order of the replies, not the order of the calls. The extra thread adds a little more reordering on the success path, because parsing happens off the callback thread before the message is posted.

Here is a concrete case. The user is logged in with id 42, and memberVipInformation starts a request. The user logs out, and memberVipInfoWithoutLogin starts a request with 0. If the id 0 reply arrives first and the id 42 reply second, the view ends up showing the logged-in member's index data and travel list after logout. The same happens the other way round, and a late failure from the older request can pop a tip over data that loaded fine.

What I want is a simple rule: every call supersedes all calls before it. A reply is delivered only if no newer call has started since its own call began. That covers both methods at once, because they share mHandler, and it covers two calls of the same method as well, such as a double refresh.

For the mechanism I keep a counter in the presenter. Each public method takes the next number before it issues the request and captures it in a final local, so the anonymous StringCallback and the Runnable inside it can read it. The success thread puts that number into msg.arg1 next to msg.obj. handleMessage compares it with the current counter and returns without touching the view if they differ. I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The counter is written by the calling thread and read both in onResponse and in handleMessage. The response callbacks and the handler probably run on the main thread anyway, but the atomic makes visibility a non-issue without any reasoning about the HTTP library's delivery thread.

I also check the number early in onResponse, right after the response is logged. A stale reply then skips status parsing, never spawns the parsing thread, and never reaches tipMsgFail. The failure branch calls the view directly and never goes through the handler, so without this early check a stale failure would still show its tip.

The check in handleMessage is still needed. A newer call can start between the moment onResponse sees its reply as current and the moment the parsed MemberVip reaches the handler, because the parse runs on a separate thread. The early check only saves work and silences stale failures. The handler check is what guarantees that stale data never reaches doSuccessIndexDataVip or doSuccessListTravelVip. I put the comparison in a small private helper so the wording is the same in all three spots.

The code suggests an alternative: fold the two nearly identical methods into one private method that takes the user id. That would remove duplication, but it is a restructuring, and the behaviour I want does not require it. I keep the two methods as they are and add the same few lines to each, so the change stays focused on superseding replies.

A second alternative is to cancel the older HTTP call. The presenter has no handle to the call here, since OkHttpRequest hides it. Cancelling would also put a policy about the network layer into this class. Dropping replies on arrival needs nothing from outside this file.

Edge cases. Message.arg1 defaults to 0, and the counter starts at 0 but incrementAndGet hands out 1 for the first call. So a message that somehow carried no number would never match a real request. Wrap-around after more than two billion calls would still give equality only for the exact latest number, which is harmless. With a single call and no overlap, the behaviour is exactly what it is today: the number matches, the status is parsed, and the same two success callbacks or tipMsgFail fire in the same order with the same arguments. onError is untouched and still only logs. A stale network error was never shown to the view, so there is nothing to suppress there.

Under the new lines the earlier example plays out like this. The call with id 42 receives number 1, and the call with id 0 receives number 2. The id 0 reply arrives, sees 2 equal to the counter's 2, and is delivered. The id 42 reply arrives later, sees 1 against 2, and returns right after logging. The view keeps the logged-out data. Swap the arrival order and the id 42 reply is delivered first and then replaced by the id 0 reply, which is the correct final state either way.

Some comments need mending. The javadoc on mHandler says the callbacks run for each parsed reply. That becomes false, so it should say for each parsed reply of the most recent request. The comment in memberVipInfoWithoutLogin says replies go through the same mHandler so the view gets the same callbacks. It stays true, but I extend it to say that the same latest-call rule applies across both methods. The public method names and signatures stay the same, so the fragment's calls compile and behave as before whenever their calls do not overlap.

A test should pin down the ordering rule. Start memberVipInformation and then memberVipInfoWithoutLogin with a stubbed request layer, deliver the second reply and then the first, and assert that the view's success callbacks fire once, with the second reply's data. A failure reply for the older call delivered after the newer call started must not reach tipMsgFail. A single call with status 1 must still produce doSuccessIndexDataVip followed by doSuccessListTravelVip. A single call with another status must still produce tipMsgFail with the server message.

Finally, the class header describes the shared flow and its outcomes. That is still accurate, because the new rule only filters which replies reach those outcomes. The handler javadoc and the per-method comment are the right places to state the rule, next to the code that enforces it.

@@ -26,6 +26,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MemberVipPagePresenter extends BasePresenter<MemberVipViewManager> {
 
     private static final String TAG = LoginUserPresenter.class.getCanonicalName();
@@ -36,13 +38,33 @@
     }
 
     /**
+     * Number of the most recently started request. Every call of memberVipInformation or
+     * memberVipInfoWithoutLogin takes the next number, and replies carrying an older one are
+     * dropped so that a slower earlier request cannot overwrite what a newer one delivers.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger(0);
+
+    /**
+     * Tells whether the given request number still belongs to the most recent request.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequest.get();
+    }
+
+    /**
      * Bound to the Looper of the thread that constructs the presenter, so the two success
-     * callbacks run there, in this order, for each parsed reply.
+     * callbacks run there, in this order, for each parsed reply of the most recent request;
+     * replies of requests superseded in the meantime are dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // msg.arg1 carries the number of the request that produced the reply.
+            if (!isLatestRequest(msg.arg1)) {
+                // A newer request was started while this reply was being parsed.
+                return;
+            }
             // msg.obj carries the MemberVip parsed by either request method.
             MemberVip memberVip = (MemberVip) msg.obj;
             // success with vip info data
@@ -59,6 +81,8 @@
         // The stored login id is sent as it is; memberVipInfoWithoutLogin sends 0 to the same
         // request instead.
         int userLoginID = SharedPreferenceManager.getInstance().getUserLoginID();
+        // Every new request supersedes the ones still in flight.
+        final int requestNumber = mLatestRequest.incrementAndGet();
         OkHttpRequest.requestMemberVipInfo(userLoginID, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -69,6 +93,11 @@
             @Override
             public void onResponse(final String response, int id) {
                 Application.getInstance().logcatDebug("AppDebug", response);
+                if (!isLatestRequest(requestNumber)) {
+                    // A newer request has been started since this one; its reply decides what the
+                    // view shows, so neither data nor a failure tip is delivered for this one.
+                    return;
+                }
                 // 判断请求状态
                 JsonManager jsonManager = new JsonManager();
                 // The value -2 stays when the status cannot be parsed, so a malformed reply falls
@@ -90,6 +119,8 @@
                             MemberVip memberVip = (MemberVip) JsonManager.fromStringToJsonObj(response, MemberVip.class);
                             Message msg = mHandler.obtainMessage();
                             msg.obj = memberVip;
+                            // Tag the reply so mHandler can drop it if a newer request started meanwhile.
+                            msg.arg1 = requestNumber;
                             mHandler.sendMessage(msg);
                         }
                     }).start();
@@ -114,8 +145,11 @@
     public void memberVipInfoWithoutLogin() {
         // 默认用户ID为0
         int userID = 0;
+        // Shares the request numbering with memberVipInformation, so a call of either method
+        // supersedes earlier calls of both.
+        final int requestNumber = mLatestRequest.incrementAndGet();
         // Replies go through the same mHandler as memberVipInformation, so the view gets the same
-        // two callbacks whichever request produced them.
+        // two callbacks whichever request produced them, and only for the latest request.
         OkHttpRequest.requestMemberVipInfo(userID, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -125,6 +159,10 @@
             @Override
             public void onResponse(final String response, int id) {
                 Application.getInstance().logcatDebug("AppDebug", response);
+                if (!isLatestRequest(requestNumber)) {
+                    // Superseded by a newer request: deliver neither data nor a failure tip.
+                    return;
+                }
                 // 判断请求状态
                 JsonManager jsonManager = new JsonManager();
                 int status = -2;
@@ -144,6 +182,8 @@
                             MemberVip memberVip = (MemberVip) JsonManager.fromStringToJsonObj(response, MemberVip.class);
                             Message msg = mHandler.obtainMessage();
                             msg.obj = memberVip;
+                            // Tag the reply so mHandler can drop it if a newer request started meanwhile.
+                            msg.arg1 = requestNumber;
                             mHandler.sendMessage(msg);
                         }
                     }).start();
